On the home list, a corporation session shows the generic default icon for any entry that has no corporation icon, even when the entry has an image of its own. An icon file that can't be decoded leaves the icon blank. Rows should show the best picture available: in corporation sessions, the corporation icon, then the entry's own image; in every session, the default icon only when nothing else is usable.

The row's icon source is picked once, by the session alone. With a nonzero corpId the code takes messageItem.corpIcon and never looks at messageItem.image; with corpId 0 it takes image. Only afterwards does it ask whether the chosen value is usable. If corpIcon is null, the row stays on R.drawable.icon, although the entry may carry a perfectly good image. The second gap is in the String branch: BitmapFactory.decodeFile returns null for a missing or damaged file, and that null goes straight into setImageBitmap, which wipes out the default icon set just before and leaves an empty space.

Both gaps come from choosing before knowing whether the choice can be shown. Adding a null check on corpIcon to the corpId condition would cover the first case, but a corporation icon path pointing to a missing file would still win and still blank the row. So I want to resolve each candidate to something displayable first, and move to the next when that yields null. A small private helper, loadIcon, does this: a String becomes its decoded Bitmap or null, an Integer is returned as it is, and anything else is null. The existing display code then only has to test for Bitmap instead of String, and the Integer branch keeps working on the same value as before.

Take corpId 7, a null corpIcon and an image path to a readable file. Today iconObj is null and the row shows R.drawable.icon; with the new lines the first lookup gives null, the second decodes the image, and the row shows it. Now take corpId 0 and an image path to a deleted file. Today setImageBitmap receives null and the icon is blank; afterwards iconObj is null, the block is skipped, and the default icon set above it remains.

The order matters for recycled rows. The default icon is still set on every bind before iconObj is examined, so a row that previously showed another entry's picture can't keep it when both candidates fail. A corporation session with a usable corpIcon never touches image, so there is no second decode in the normal case. A broken corporation path does cost one failed decode plus possibly one good one each time the row is bound, which seems acceptable for a fallback. A resource id is trusted as given; I don't try to check that it names a real drawable.

A test should pin down the preference and each fallback: a usable corpIcon beats image when corpId is nonzero; a null or undecodable corpIcon gives way to image; with corpId 0, corpIcon is ignored even when image is unusable; and when nothing is usable, the default icon shows. FragmentIndex only constructs the adapter with itself, so that call needs no change. Whether entries without a corporation icon are common in practice depends on how the item cache is filled, which still has to be checked, but the fallback does no harm if they are rare.

@@ -84,24 +84,24 @@
         }
         AppInfoBean messageItem = (AppInfoBean)items.get(position);
         Object iconObj = null;
-        // A nonzero session corpId selects the corporation icon; a corpId of 0 uses the item's own
-        // image.
+        // A nonzero session corpId prefers the corporation icon. The item's own image is used when
+        // corpId is 0 or the corporation icon cannot be shown.
         if(UserSession.getInstance().corpId != 0)
         {
-            iconObj = messageItem.corpIcon;
-        } else
+            iconObj = loadIcon(messageItem.corpIcon);
+        }
+        if(iconObj == null)
         {
-            iconObj = messageItem.image;
+            iconObj = loadIcon(messageItem.image);
         }
-        // The icon may be a file path or a resource id. Other types and null show the layout's
-        // default icon.
+        // The loaded icon is a bitmap or a resource id. The default icon stays when neither source
+        // could be loaded.
         holder.icon.setImageResource(R.drawable.icon);
         if(iconObj != null)
         {
-            if(iconObj instanceof String)
+            if(iconObj instanceof Bitmap)
             {
-                Bitmap tmp_bm = BitmapFactory.decodeFile((String)iconObj);
-                holder.icon.setImageBitmap(tmp_bm);
+                holder.icon.setImageBitmap((Bitmap)iconObj);
             } else
             if(iconObj instanceof Integer)
             {
@@ -123,6 +123,22 @@
         return convertView;
     }
 
+    // Turns an icon source into something the icon view can show: a file path gives its decoded
+    // bitmap and a resource id is returned as it is. Null, other types and a file that cannot be
+    // decoded give null.
+    private static Object loadIcon(Object source)
+    {
+        if(source instanceof String)
+        {
+            return BitmapFactory.decodeFile((String)source);
+        }
+        if(source instanceof Integer)
+        {
+            return source;
+        }
+        return null;
+    }
+
     final void runItem(int position)
     {
         Runnable action = null;
